Creating an order's details means calling a constructor with seven arguments in a row, six of them plain strings. The order does not follow the fields: backupPhone comes before email and password. A caller who swaps two of these still compiles, and the values end up in the wrong fields. That data then goes out with the order. We want a way to state each of these values by name when building an order. The existing constructor and setters must keep working exactly as they do now, because current callers and tests use them.

The object exists for one job: it carries what the user typed for a single order from the basket screen to the request that submits it. Its fixed part is the location plus six strings: delivery address, username, phone, backup phone, email and password. All of them go in through one positional constructor. The constructor's own comment already warns that its argument order is not its field order, and that swapping the strings compiles but stores them in the wrong fields. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The risk is real, not theoretical. Six of the seven parameters are String, so the compiler cannot catch a swap. Email and password sit next to each other, and both usually hold short text. Backup phone and phone look alike. The basket activity builds the object from address info and later reads getPhone, getBackupPhone and getUsername back out. The submission code reads getEmail and getBackupPhone into request parameters. A swap would send a password in the email parameter, or a backup number as the email, and no one would notice until a user complained.

Take an example of today's behaviour. A caller writes new OrderDetails(loc, addr, "Ann", "111", "ann@example.org", "secret", "222"), assuming the order is phone, email, password, backup phone. That compiles. Going by the parameter names, backupPhone receives "ann@example.org", email receives "secret" and password receives "222". So getEmail() returns "secret" and getBackupPhone() returns the address string. The comment on the constructor describes exactly this outcome.

There are a few ways to remove the hazard. One is to reorder the constructor parameters to match the fields. That breaks every existing call silently, which is the same failure mode with a new victim, so it is out. Another is to turn the fixed fields into setters like the optional ones. That loses the point the class comment makes: these values are fixed at construction and the fields are final. A third is wrapper types for phone, email and password. That would ripple through callers and the request code for a data holder this small.

A small builder whose methods carry the field names fits best. Each value is attached to its name at the call site. The fields of the built object stay final. The existing constructor stays exactly as it is, so the basket activity and the history test keep compiling and keep getting the same objects. New code can opt in, and old code can move over one call at a time.

I only want the builder to cover the seven fixed values. The optional fields already have named setters: smsCheck, emailCheck, userId, comment, coupon, the three pre-order values and payType. Putting them on the builder too would add a second way to set the same thing, and callers would then wonder which one wins. Keeping the builder to the constructor's seven arguments makes its purpose clear.

Entry goes through a static factory, builder(), placed next to the fields. The Builder constructor is private, so there is one obvious way in. Each setter stores its value and returns the builder so calls can chain. build() hands the builder to a private OrderDetails constructor.

That private constructor does not assign the final fields itself. It delegates with this(...) to the existing public constructor, passing the builder's values in that constructor's parameter order: location, deliveryAddress, username, phone, backupPhone, email, password. So the mapping from argument to field still lives in one place. I write the awkward order out correctly exactly once, inside the class, where it sits next to the signature it has to match. If someone later changes the public constructor, the delegating call breaks or stands out right beside it, rather than drifting on its own.

Unset values need a decision. Today a caller can pass null for any argument. The history test passes null for both email and password and an empty string for backup phone. A builder field that is never set stays null, which is the same as passing null positionally. So the builder adds no validation and no new exceptions; it is not meant to be stricter than the constructor. I note in the factory's comment that unset fields stay null, so nobody assumes defaults.

build() can be called more than once. Each call creates a fresh OrderDetails from the builder's current values. Two built objects share no mutable state, since the optional fields live on the OrderDetails and not on the builder. Reusing a builder for several orders that share a location and contact data is therefore safe, and the builder's comment says so.

The same example under the new path reads builder().location(loc).deliveryAddress(addr).username("Ann").phone("111").email("ann@example.org").password("secret").backupPhone("222").build(). The order of the calls no longer matters. getEmail() returns "ann@example.org", getPassword() returns "secret" and getBackupPhone() returns "222". The history test's positional call maps to builder().location(new Location("101", "", null)).deliveryAddress(address).username("").phone(phone).backupPhone("").build(). That gives the same getters as today: email and password null, backup phone empty.

Two comments need updating. The class comment says the fixed fields are set at construction, which stays true, but it should point readers to the named route. The constructor's warning should also direct new code to the builder instead of only describing the trap. Nothing else in the class changes. The getters, the setters, the "yes"/"no" form of getPreOrder and the field layout all stay as they are, so nothing that builds request parameters from this object sees any difference.

A test should pin down the mapping itself. It should build with a distinct marker string for every field, for example "addr", "user", "ph", "bph", "mail", "pw", and assert that each getter returns its own marker. It should do the same with the setter calls in a scrambled order, to show that order does not matter. A second case should build with nothing set and check that every getter returns null, that getPreOrder still returns "no", and that isSmsCheck is false, matching a positional call with all nulls. A third case should build twice from one builder, change the comment on the first object, and check that the second object's comment is unaffected.

Finally, the change stays contained. The only new public names are builder() and the nested Builder with its seven setters and build(). Nothing existing is renamed or removed, the public constructor keeps its signature, and no request parameter or stored format is touched.

@@ -2,7 +2,9 @@
 
 /**
  * Holds what the user entered for one order. Location, address and contact fields are fixed at
- * construction; the rest start at false or null until their setters run.
+ * construction; the rest start at false or null until their setters run. The fixed fields can be
+ * given by name through {@link #builder()}, which avoids mixing up the positional string
+ * arguments of the constructor.
  */
 public class OrderDetails {
 	private final Location location;
@@ -23,8 +25,19 @@
 	private String payType;
 	
 	/**
+	 * Starts an OrderDetails whose fixed fields are set by name rather than by position. Fields
+	 * left unset stay null, as they would if null were passed to the constructor.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * The argument order is not the field order: backupPhone comes before email and password.
-	 * Swapping these strings still compiles but stores them in the wrong fields.
+	 * Swapping these strings still compiles but stores them in the wrong fields. New code should
+	 * prefer {@link #builder()}, which names every one of these values.
 	 */
 	public OrderDetails(Location location, String address, String username,
 			String phone, String backupPhone, String email, String password) {
@@ -38,6 +51,14 @@
 	} 
 
 	/**
+	 * Copies the fixed fields out of a builder, passing them on in the constructor's order.
+	 */
+	private OrderDetails(Builder builder) {
+		this(builder.location, builder.deliveryAddress, builder.username, builder.phone,
+				builder.backupPhone, builder.email, builder.password);
+	}
+
+	/**
 	 * @return the location
 	 */
 	public Location getLocation() {
@@ -191,4 +212,91 @@
 	public String getPayType(){
 		return payType;
 	}
+
+	/**
+	 * Collects the fixed fields of an OrderDetails by name. Each setter returns the builder so the
+	 * calls can be chained; {@link #build()} may be called more than once.
+	 */
+	public static class Builder {
+		private Location location;
+		private String deliveryAddress;
+		private String username;
+		private String phone;
+		private String backupPhone;
+		private String email;
+		private String password;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param location the location to set
+		 * @return this builder
+		 */
+		public Builder location(Location location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * @param deliveryAddress the address to set
+		 * @return this builder
+		 */
+		public Builder deliveryAddress(String deliveryAddress) {
+			this.deliveryAddress = deliveryAddress;
+			return this;
+		}
+
+		/**
+		 * @param username the username to set
+		 * @return this builder
+		 */
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		/**
+		 * @param phone the phone to set
+		 * @return this builder
+		 */
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		/**
+		 * @param backupPhone the backupPhone to set
+		 * @return this builder
+		 */
+		public Builder backupPhone(String backupPhone) {
+			this.backupPhone = backupPhone;
+			return this;
+		}
+
+		/**
+		 * @param email the email to set
+		 * @return this builder
+		 */
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * @param password the password to set
+		 * @return this builder
+		 */
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		/**
+		 * @return a new OrderDetails holding the values set so far
+		 */
+		public OrderDetails build() {
+			return new OrderDetails(this);
+		}
+	}
 }
